These screen tests check too little of the fake fix. They read only the latitude, so they would not notice the walk going at the wrong speed, drifting off the route's meridian, or restarting from the first point after Pause and Start instead of resuming. The keep-alive check ignores the saved longitude. Nothing checks that a walk without Loop stops at the last point. MapState.speed also leaks from one test into the next. The tests should cover speed, longitude, true resume and the stop at the end, and every test should start at the same speed.

Today step() idles the main looper for 1000 ms and then 200 ms, drains every other looper, asks LocationManager for the GPS provider's last known location and returns only its latitude. Every assertion in the file on the fix goes through that one number. The shared check walksShowsProgressAndPauses compares latitudes, and the keep-alive test compares the restored fix against latitude 3. The longitude of the fix is never read, even though the route sits on longitude 2 and the saved point has longitude 4.

This leaves real behaviour untested. A mover that writes the wrong longitude passes every test, and so does one that swaps latitude and longitude on the way out, as long as the latitude it writes still rises. A mover that ignores the speed passes too, because the shared check only asks that the second latitude be larger than the first. The resume check is weak as well. After Pause and Start it only requires that the next latitude differ from the paused one. A mover that starts the route again from its first point would give latitude 1, which also differs from the paused value, so a restart counts as a pass.

There is also a leak between tests. multipleLocationFragmentWalksAndLoops sets MapState.speed to 20 and nothing resets it. setUp already resets FakeLocationHelp.instance and MapState.points, so the file clearly means each test to start from scratch, but the speed is missing from that reset. A screen that reads MapState.speed would behave differently depending on test order. I add MapState.speed = 10 to setUp, matching the 10 the other two walk tests pass to start, and I update the header comment that lists what setUp resets.

To read both coordinates, step() has to expose the whole fix. Changing its return type would touch every call that only wants the latitude, including the pause checks and the loop loop in the multiple-location test. Instead I add stepFix(), which does the idling and draining and returns the Location. step() becomes a thin wrapper that returns stepFix().getLatitude(). The NullPointerException remark moves to step(), because that is where the null fix gets dereferenced. The Location callers of stepFix() dereference it straight away as well, so a missing fix still fails loudly.

For the speed, the shared check takes the speed as a parameter and compares the latitude gained between the first two reads against speed / METRES_PER_DEGREE. I use 111 195 metres per degree of latitude, the value for a sphere of mean radius 6371 km. Along a meridian this is good enough.

The timing needs care, because each step() call idles 1200 ms while the mover probably steps once per second. The mover steps at 1000 and 2000 ms and the reads happen at 1200 and 2400 ms, so exactly one mover step lies between the first two reads. At speed 10 the expected gain is 10 / 111195 ≈ 0.0000899°. At speed 20 it is about 0.000180°. Later reads can drift so that two mover steps fall between them, which is why only the first pair is used for this check.

The mover probably interpolates with its own earth model and may round. So I compare with a relative tolerance, STEP_TOLERANCE of 25% of the expected gain, rather than an exact value. That is tight enough to catch a mover running at double or half speed, or ignoring the speed, and loose enough to allow a slightly different radius.

For the longitude, both points of the route lie on longitude 2, so every fix during the walk should have longitude 2. A spherical interpolation along a meridian keeps it there, and a linear one does too. I allow 1e-6, the same tolerance the keep-alive test already uses. I check it on the first two fixes and on the fix after resuming.

For resume, the fix after Start must now be strictly north of the paused latitude, and not merely different from it. A restart jumps back to latitude 1, which is below any paused point, so the sharper check tells the two apart. In the multiple-location test at 20 m/s the paused point lies about 40 m along the route and the resumed fix about 60 m, still short of the 111 m end, so the stricter comparison holds there too. The old assertNotEquals is no longer used anywhere, so its import goes.

The three walk tests now pass their speed to the shared check. The two screens that walk at 10 pass MapState.speed, which setUp has just set to 10, and also start the mover with it. That way the mover and any screen that reads MapState.speed agree. The multiple-location test passes MapState.speed, which it sets to 20. Its comment about three moving steps in the shared check stays true, because the check still moves twice before Pause and once after Start.

The stop at the end is a separate case. The loop test turns Loop on by clicking the switch, so Loop is probably off by default on MultipleLocationFragment, and a walk without it should end on the route's last point and stay there. The new test starts the route at 20 m/s, hosts the fragment without touching the switch, and calls step() eight times. That is 9.6 s of idling, about 192 m of walking against a 111 m route. It then reads the fix and requires latitude 1.001 within 1e-5 (roughly a metre) and longitude 2. One more step must return exactly the same latitude. Under the present tests a mover that overshoots past 1.001, or quietly loops without Loop, goes unnoticed.

For the keep-alive path, the saved point is (3, 4) and the test only checks the 3. A restore that loses the longitude, or writes the latitude into both fields, would still pass. Reading the fix through stepFix() lets the test also require longitude 4 within 1e-6.

Walking through one case with the new lines: in moveLocationActivityWalksTheRoute at speed 10, the first read gives about 1.0000899 and the second about 1.0001799. The gain of about 0.0000899 falls inside 0.0000899 ± 0.0000225, and both longitudes are 2. Today the same reads pass on the comparison 1.0001799 > 1.0000899 alone. If the mover restarted after Start, the resumed read would be about 1.0000899 or 1, which the old assertNotEquals accepts and the new strict comparison rejects. In the keep-alive test a fix of (3, 3) passes today and fails the new longitude check.

No check is loosened. The latitude-rises comparison, the digit in text_distance, the exact freeze under Pause and the loop drop all stay as they are. The latitude-rises comparison is now joined by a stronger check on the same fixes.

@@ -2,13 +2,12 @@
  * Checks that the older moving screens and the keep-alive path push fake GPS fixes that any reader
  * of LocationManager sees. The mover is started on a two-point route, the screen is built or
  * hosted, and step() then advances the clock one mover step, drains every looper and reads the GPS
- * provider's last location. setUp clears FakeLocationHelp.instance and sets MapState.points, so
- * each test starts with a fresh helper and the same route.
+ * provider's last location. setUp clears FakeLocationHelp.instance and sets MapState.points and
+ * MapState.speed, so each test starts with a fresh helper, the same route and the same speed.
  */
 package com.mobile.fakelocation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +54,12 @@
      * step() grows while the walk runs.
      */
     private final List<LatLng> route = List.of(new LatLng(1, 2), new LatLng(1.001, 2));
+
+    /** Metres in one degree of latitude on a sphere of mean radius 6371 km. */
+    private static final double METRES_PER_DEGREE = 111_195;
+
+    /** Share of one step's expected latitude gain the measured gain may be off by. */
+    private static final double STEP_TOLERANCE = 0.25;
     private Application app;
 
     @Before
@@ -64,34 +69,51 @@
         // Drops the shared helper so state from an earlier test does not carry over.
         FakeLocationHelp.instance = null;
         MapState.points = route;
+        // The multiple-location tests raise the speed; every test starts again from 10 m/s.
+        MapState.speed = 10;
     }
 
-    /** One step of the mover (1 s), then the GPS latitude as any app reads it. */
-    private double step() {
+    /** One step of the mover (1 s), then the GPS fix as any app reads it. */
+    private Location stepFix() {
         for (int ms : new int[] {1000, 200}) { // the step, then the provider's push
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
             // All other loopers are drained too, since the location push can run on a looper other
             // than the main one.
             for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         }
+        return app.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /** One step of the mover (1 s), then the GPS latitude as any app reads it. */
+    private double step() {
         // Throws a NullPointerException if the provider has no location yet.
-        Location fix = app.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return fix.getLatitude();
+        return stepFix().getLatitude();
     }
 
     /**
-     * Shared by all three screens: two steps must raise the latitude, the distance label must hold
-     * a digit, Pause must freeze the fix exactly between two steps, and Start must move it again.
+     * Shared by all three screens: two steps must raise the latitude by about one step at the given
+     * speed (m/s) while the longitude stays on the route's meridian, the distance label must hold a
+     * digit, Pause must freeze the fix exactly between two steps, and Start must carry on north from
+     * the paused point rather than going back to the route's start.
      */
-    private void walksShowsProgressAndPauses(Activity screen) {
-        double first = step();
-        assertTrue(step() > first);
+    private void walksShowsProgressAndPauses(Activity screen, double speed) {
+        Location first = stepFix();
+        Location second = stepFix();
+        assertTrue(second.getLatitude() > first.getLatitude());
+        // Reads come 1.2 s apart, so exactly one one-second mover step lies between the first two.
+        double expected = speed / METRES_PER_DEGREE;
+        assertEquals(expected, second.getLatitude() - first.getLatitude(), expected * STEP_TOLERANCE);
+        assertEquals(2, first.getLongitude(), 1e-6);
+        assertEquals(2, second.getLongitude(), 1e-6);
         assertTrue(((TextView) screen.findViewById(R.id.text_distance)).getText().toString().matches(".*\\d.*"));
         screen.findViewById(R.id.button_pause).performClick();
         double paused = step();
         assertEquals(paused, step(), 0);
         screen.findViewById(R.id.button_start).performClick();
-        assertNotEquals(paused, step(), 0);
+        Location resumed = stepFix();
+        // A restart would jump back to latitude 1, below the paused point.
+        assertTrue(resumed.getLatitude() > paused);
+        assertEquals(2, resumed.getLongitude(), 1e-6);
     }
 
     /**
@@ -106,14 +128,14 @@
 
     @Test
     public void moveLocationActivityWalksTheRoute() {
-        LocationMoveHelper.Companion.getInstance().start(route, 0, 10);
-        walksShowsProgressAndPauses(Robolectric.buildActivity(MoveLocationActivity.class).setup().get());
+        LocationMoveHelper.Companion.getInstance().start(route, 0, MapState.speed);
+        walksShowsProgressAndPauses(Robolectric.buildActivity(MoveLocationActivity.class).setup().get(), MapState.speed);
     }
 
     @Test
     public void moveNavFragmentWalksTheRoute() {
-        LocationMoveHelper.Companion.getInstance().start(route, 0, 10);
-        walksShowsProgressAndPauses(host(new MoveNavFragment()));
+        LocationMoveHelper.Companion.getInstance().start(route, 0, MapState.speed);
+        walksShowsProgressAndPauses(host(new MoveNavFragment()), MapState.speed);
     }
 
     @Test
@@ -124,7 +146,7 @@
         MapState.speed = 20; // the route's speed, m/s
         LocationMoveHelper.Companion.getInstance().start(route, 0, MapState.speed);
         Activity screen = host(new MultipleLocationFragment());
-        walksShowsProgressAndPauses(screen);
+        walksShowsProgressAndPauses(screen, MapState.speed);
         screen.findViewById(R.id.switch_view).performClick();
         double last = step();
         boolean startedAgain = false;
@@ -134,6 +156,20 @@
             last = now;
         }
         assertTrue(startedAgain);
+    }
+
+    @Test
+    public void multipleLocationFragmentStopsAtTheRouteEndWithoutLoop() {
+        // At 20 m/s the 111 m route lasts about 6 one-second steps; eight calls of step() idle
+        // 9.6 s, so with Loop left off the walk has ended on the last point and stays there.
+        MapState.speed = 20; // the route's speed, m/s
+        LocationMoveHelper.Companion.getInstance().start(route, 0, MapState.speed);
+        host(new MultipleLocationFragment());
+        for (int i = 0; i < 8; i++) step();
+        Location end = stepFix();
+        assertEquals(1.001, end.getLatitude(), 1e-5);
+        assertEquals(2, end.getLongitude(), 1e-6);
+        assertEquals(end.getLatitude(), step(), 0);
     }
 
     @Test
@@ -153,7 +189,9 @@
         assertEquals(KeepAliveService.class.getName(), wake.getComponent().getClassName());
         Robolectric.buildService(KeepAliveService.class, wake).create().startCommand(0, 1);
 
-        // The restored fix has the saved latitude 3.
-        assertEquals(3, step(), 1e-6);
+        // The restored fix has the saved latitude 3 and longitude 4.
+        Location restored = stepFix();
+        assertEquals(3, restored.getLatitude(), 1e-6);
+        assertEquals(4, restored.getLongitude(), 1e-6);
     }
 }
